The check that the safV1 post carries the safs_data accepts that text in any request the server received, so a safV1 post without it could pass. Tie the check to the safV1 post itself, and also cover a plain, non-risk answer leading to that post.

The security test first waits until safV1Posted() is true, which only compares r[0] with "/userinfo/safV1". It then asserts that some received request has "d[1,3]" in r[1]. These are two independent searches over server.received(), so nothing requires the path and the text to belong to the same request.

Suppose the server holds a request to "/userinfo/safV1" with "{}" in r[1], and another request to "/other" with "d[1,3]" in r[1]. Today both assertions hold, although the safV1 post lost its data. With both conditions inside one anyMatch predicate, the first request fails on the text and the second fails on the path, so the assertion fails as it should. A single "/userinfo/safV1" request whose r[1] contains "d[1,3]" passes before and after.

I put the combined predicate in its own helper and leave safV1Posted() alone. The assertions that no post has happened yet need the broad question, because a post with wrong data must fail them too. A separate name also keeps the method reference this::safV1Posted free of overloads. The new assertion implies the old one, so no coverage is lost.

The same helper makes a plain-answer case cheap. The safs helper takes a flag as its first argument, and false probably selects the plain answer, which should reach the same post. That test uses the codes [3,1], checks that nothing is posted before app time moves, and then waits up to 8000 ms for a safV1 post carrying "d[3,1]". The existing 3000 ms wait starts only after app time has already advanced, whereas this one has to span the whole delay, so it needs the larger bound. Waiting on the data rather than on the path alone means a post with the wrong text runs into the timeout and fails. It also expects ANSKY_DEVICEID to be empty afterwards, as the existing test does.

@@ -241,6 +241,24 @@
         return server.received().stream().anyMatch(r -> r[0].equals("/userinfo/safV1"));
     }
 
+    /** Whether a safV1 post itself carries safsData; the text in any other request does not count. */
+    private boolean safV1Carries(String safsData) {
+        return server.received().stream()
+                .anyMatch(r -> r[0].equals("/userinfo/safV1") && r[1].contains(safsData));
+    }
+
+    /**
+     * A plain answer with codes 3 and 1 leads to the safV1 post too: none before app time moves,
+     * then one within 8 s carrying safs_data "d[3,1]", and the ANS id is cleared.
+     */
+    @Test
+    public void plainAnswerPostsSafV1WithItsData() throws Exception {
+        assertEquals("ALIANS", safs(false, "[3,1]"));
+        assertFalse(safV1Posted());
+        assertTrue(app.runUntil(() -> safV1Carries("d[3,1]"), 8000));
+        assertEquals("", JHMMKVUtils.getKVString("ANSKY_DEVICEID", ""));
+    }
+
     /**
      * With code 3 alone, no safV1 post follows even after 5 s of app time, and the ANS id stays.
      * With codes 1 and 3, there is still no post after 4443 ms, but one comes within 3 s more,
@@ -258,7 +276,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(safV1Posted());
         assertTrue(app.runUntil(this::safV1Posted, 3000));
-        assertTrue(server.received().stream().anyMatch(r -> r[1].contains("d[1,3]")));
+        assertTrue(safV1Carries("d[1,3]"));
         assertEquals("", JHMMKVUtils.getKVString("ANSKY_DEVICEID", ""));
     }
 
